The order list screen repeats itself and does too much in one place. The first page number and the 400 ms indicator delay are bare literals in several spots. Required intent extras are read with the same forced expression each time. Both list listeners repeat the sequence of setting the page and then requesting it, and one method builds the parameters, sends the request and updates the rows. Please tidy this so that each rule is stated once and the request method is easy to follow. Requests, paging, rollback, messages and failures on missing extras must stay exactly as they are.

The paging rules of this screen rest on one mutable field, mPage, and several places have to agree about it. The field starts at 1, the refresh listener sets it to 1, the success callback compares it with 1 to choose between setList and addData, and onFailed decrements it only while it is greater than 1. All four literals mean the same thing, the first page, but nothing in the code says so.

The listeners have a similar problem. Each one changes mPage, calls getOrderClassData and then closes its indicator with a delay of 400. The order matters, because getOrderClassData takes no argument and reads mPage when it fills in query.begin. A third entry point that called the request first and set the page afterwards would silently fetch the wrong page.

The extras are the third repetition. The logo, venueName and id values are each read through intent.getStringExtra followed by !!, and the fact that a missing value throws is explained in two separate comments. That policy is deliberate, so I want it written in one helper, requiredExtra, which keeps the same !! and therefore the same exception.

Finally, getOrderClassData shows the loading state, assembles four parameters, posts, interprets the status and also decides how rows enter the adapter. That last decision is an if inside an if inside an anonymous callback. I move the parameters into getOrderParams and the row handling into showOrders, so that what remains reads as one request with its two outcomes.

For the page number and the delay I use two private constants in a companion object, FIRST_PAGE and INDICATOR_CLOSE_DELAY. Both are Int values, so the calls to finishRefresh and finishLoadMore receive the same argument type and the same 400 as today. I keep them private because no other class needs them.

For the listeners I add a private loadOrderPage that assigns mPage and then calls getOrderClassData. The refresh listener passes FIRST_PAGE and the load-more listener passes mPage + 1. A more ambitious design would make the page a parameter of getOrderClassData and store it only after success. I decide against that, because getOrderClassData and mPage are both public, and because it would change what happens after a failed refresh. Today a refresh sets the field to 1 before the request, so even if that request fails, the next load-more asks for page 2. Storing the page only on success would leave the old, higher number in place.

Take a user who has loaded two pages and scrolls on. Under the present lines mPage goes from 2 to 3, query.begin is "3", and a response with status "1" goes to addData because 3 is not 1. Under the new lines loadOrderPage receives 3, assigns it, and the same "3" is sent, after which showOrders picks addData. If that request fails instead, the check is 3 > 1 in both versions, so mPage returns to 2 and the next load-more asks for page 3 again.

Now take a refresh from page 3. Both versions set mPage to 1, send "1" as query.begin, and call setList on success. If the refresh fails, the comparison 1 > 1 is false, so mPage stays at 1 in both versions. The indicator still closes after 400 ms without waiting for the response.

Timing needs some care when the parameters move. At present showLoading runs first, then the parameters are filled in, and only then does doPost run. I call getOrderParams as an argument of doPost, after showLoading, so a missing id extra still throws after the loading state is shown and before anything is sent. I also keep the individual put calls, in the same order, rather than switching to hashMapOf with pairs. If getToken comes from Java, the two forms might treat a null token differently, and this work has no reason to touch that.

There is one behaviour that I leave alone on purpose. The callback reads mPage when the response arrives, not when the request is sent. If a refresh starts while page 3 is still loading, mPage is already 1 when the older response arrives, so its rows replace the list. showOrders reads the field at the same moment as the present code, so this outcome does not change. Correcting it would be a change of behaviour and deserves its own discussion. Likewise, a response with a status other than "1" still shows info.msg and does not roll the page back.

Some comments must move with the code. The note in initView about !! would be wrong once that operator sits in requiredExtra, so the explanation goes into the helper's own description. The comment in onUi currently covers both the status and the choice between replacing and appending. I shorten it to the null response and the status, and I describe the row choice on showOrders. The remark about the id extra travels with its parameter.

Callers should notice nothing. MyInviteClassActivity and NewOrderActivity both refer to ZubanOrderActivity by its class, which keeps its name and its way of being started. The extra names logo, venueName and id are unchanged, and so are the parameter keys, which the server depends on. All the new members are private.

A test should pin down the paging sequence rather than the helpers. With a fake request layer, it would check that the initial load sends "1", that load-more then sends "2", and that a failure there makes the next load-more send "2" again. It would also check that a refresh from a later page sends "1" and replaces the rows, while a later page appends them. One more case should start the screen without the id extra and confirm that it throws before any request is made.

@@ -38,7 +38,15 @@
      * Page number starting at 1, sent as query.begin; it decides whether a response replaces or
      * extends the list.
      */
-    var mPage = 1
+    var mPage = FIRST_PAGE
+
+    private companion object {
+        /** Number of the page whose rows replace the list; loading starts here. */
+        const val FIRST_PAGE = 1
+
+        /** Delay in milliseconds before the refresh and load-more indicators close. */
+        const val INDICATOR_CLOSE_DELAY = 400
+    }
 
     override fun layoutId()= R.layout.activity_zuban_order
 
@@ -47,11 +55,14 @@
         rv_list.layoutManager = LinearLayoutManager(rv_list.context)
         rv_list.adapter = mOrderAdapter
 
-        // The "logo" and "venueName" extras are required; the !! throws if either is missing from
-        // the intent.
-        mOrderAdapter.setLogo(intent.getStringExtra("logo")!!)
-        mOrderAdapter.setVenueName(intent.getStringExtra("venueName")!!)
+        mOrderAdapter.setLogo(requiredExtra("logo"))
+        mOrderAdapter.setVenueName(requiredExtra("venueName"))
     }
+
+    /**
+     * Reads a string extra that the launching intent must carry; the !! throws if it is missing.
+     */
+    private fun requiredExtra(name : String) : String = intent.getStringExtra(name)!!
 
     override fun initData() {
         getOrderClassData()
@@ -59,45 +70,38 @@
 
     override fun initListener() {
         rl_refresh.setOnRefreshListener {
-            mPage = 1
-            getOrderClassData()
-            // The refresh indicator is closed after 400 ms without waiting for the response;
+            loadOrderPage(FIRST_PAGE)
+            // The refresh indicator is closed after a fixed delay without waiting for the response;
             // loading state is shown separately by showLoading and dismissLoading.
-            rl_refresh.finishRefresh(400)
+            rl_refresh.finishRefresh(INDICATOR_CLOSE_DELAY)
         }
 
         rl_refresh.setOnLoadMoreListener {
             // The page is advanced before the request, and onFailed undoes it if the request
             // fails.
-            mPage++
-            getOrderClassData()
-            rl_refresh.finishLoadMore(400)
+            loadOrderPage(mPage + 1)
+            rl_refresh.finishLoadMore(INDICATOR_CLOSE_DELAY)
         }
+    }
 
+    /**
+     * Makes the given page current and requests it; mPage must be set first because the request
+     * reads it.
+     */
+    private fun loadOrderPage(page : Int){
+        mPage = page
+        getOrderClassData()
     }
 
     fun getOrderClassData(){
         showLoading()
-        val paramsMap = HashMap<String, String>()
-        //设置参数
-        paramsMap.put("accessToken", UserUtils.getToken(this))//身份验证
-        paramsMap.put("query.dealType","4")
-        // The "id" extra is required, or this throws before any request is sent.
-        paramsMap.put("venuesTopId",intent.getStringExtra("id")!!)
-        paramsMap.put("query.begin",mPage.toString())
-        OkHttpUtils.doPost("/bill!searchForVenuesCenter",paramsMap,object : GsonObjectCallback<NewZubanOrderBean>(){
+        OkHttpUtils.doPost("/bill!searchForVenuesCenter",getOrderParams(),object : GsonObjectCallback<NewZubanOrderBean>(){
             override fun onUi(info: NewZubanOrderBean?) {
                 Logger.e(GsonUtils.toJson(info))
 
-                // A null response would throw here; status "1" means success, and the page number
-                // chooses between replacing and appending the rows.
+                // A null response would throw here; status "1" means success.
                 if(info!!.status.equals("1")){
-                    if(mPage == 1){
-                        mOrderAdapter.setList(info.billSearchForVenuesCenterVos)
-                    }else{
-                        mOrderAdapter.addData(info.billSearchForVenuesCenterVos)
-                    }
-
+                    showOrders(info)
                 }else{
                     ToastUtils.showShort(info.msg)
                 }
@@ -107,13 +111,40 @@
             override fun onFailed(call: Call?, e: IOException?) {
                 // Rolling back means the next load-more asks for the same page again; page 1 is
                 // never decremented.
-                if(mPage > 1){
+                if(mPage > FIRST_PAGE){
                     mPage--
                 }
                 dismissLoading()
             }
 
         })
+    }
+
+    /**
+     * Builds the request parameters for the current page of the venue's orders.
+     */
+    private fun getOrderParams() : HashMap<String, String> {
+        val paramsMap = HashMap<String, String>()
+        //设置参数
+        paramsMap.put("accessToken", UserUtils.getToken(this))//身份验证
+        paramsMap.put("query.dealType","4")
+        // The "id" extra is required, or this throws before any request is sent.
+        paramsMap.put("venuesTopId",requiredExtra("id"))
+        paramsMap.put("query.begin",mPage.toString())
+        return paramsMap
+    }
+
+    /**
+     * Replaces the rows with the response's orders on the first page and appends them on later
+     * pages.
+     */
+    private fun showOrders(info : NewZubanOrderBean){
+        val orders = info.billSearchForVenuesCenterVos
+        if(mPage == FIRST_PAGE){
+            mOrderAdapter.setList(orders)
+        }else{
+            mOrderAdapter.addData(orders)
+        }
     }
 
     /**
